Retrying failed share platforms can leave the caller waiting forever. The result is handed on only when a pending list holds nothing but the timeline, or after every queued task has answered. An empty pending list queues nothing, so no answer ever comes. If the share library cannot create a task for a platform, dispatch stops part-way on a null token, and the platforms before it are never queued. Every retry should end in exactly one hand-off. A platform that cannot be retried should be reported as failed, not break the whole batch.

Today dispatch has two paths. The first is a special case. When pendingIds holds exactly one entry and that entry is 7, it calls shareManager.shareWithTBean with platformIds, successIds, pendingIds, failedIds and extras, then returns. Otherwise it walks pendingIds, skips 7, and asks ShareFactory for a task for each remaining platform. It records task.getId() against the platform in destByToken and, after the loop, enqueues the whole batch on the SingleThreadQueue. From then on, the hand-off belongs to ShareResponseHandler. From how it is used, that handler calls the same shareWithTBean with the owner's lists once destByToken has drained.

The weakness is that the second path assumes at least one task gets queued. If none does, destByToken stays empty and no callback ever arrives, so nothing ever calls shareWithTBean. The special case covers only one shape of "nothing to queue", a single 7. An empty pending list is a second shape. Today it produces an empty taskArray, an enqueueAll of nothing, and silence.

A third shape comes from task creation. The loop declares task as null, tests it for null straight away, and assigns the factory result without checking it. Whether createShareTask can return null for a platform it does not know still has to be checked in the library. The code here has no answer for that case, though. task.getId() throws a NullPointerException on the spot. That happens inside the loop, before enqueueAll, so even the platforms handled earlier in the loop are never sent. Their tokens stay in destByToken for good.

Take pendingIds of [7]. Today the special case fires, and shareWithTBean receives pendingIds [7]. Now take [] after an earlier step has cleared everything. Today the loop does nothing and the queue gets an empty batch, so the caller never hears back. Take [2, 3, 7], where the factory has nothing for 3. Today a task for 2 is created and its token stored. Then the null for 3 throws, and the task for 2 is never enqueued.

I want one rule in place of the one special case: if the loop queues nothing, dispatch hands off itself, right away. That single check after the loop covers all three shapes. With [7], the loop skips 7 and taskArray is empty. dispatch then makes the same call as today with pendingIds [7], so the timeline-only behaviour stays as it is. With [], the caller now receives shareWithTBean with an empty pending list instead of nothing. That is the one difference a caller of dispatch will notice, and it is the point of the change.

For platforms without a task, I continue the loop instead of throwing, and I leave the platform in pendingIds. That placement is deliberate. The lists end up in fixed positions at the hand-off: pendingIds goes in the failed position of shareWithTBean and failedIds in the repeat position. The header comment says ShareResponseHandler moves each answered platform out of the pending list. So whatever is still pending at hand-off time is already what gets reported as failed. A platform we could not even try belongs there.

In the [2, 3, 7] example, the new loop queues a task for 2 and leaves 3 pending. When 2 answers, the handler drains destByToken and, probably after moving 2 out of pendingIds, hands off with [3, 7] in the failed position. If the factory had nothing for 2 either, taskArray would be empty and dispatch would hand off at once with [2, 3, 7] still pending.

The code suggests a few other approaches. One is to keep the existing size-and-7 check and add a second check for an empty list. That still leaves the all-unsupported case, and it spreads the rule over several conditions that all mean "nothing was queued". Testing taskArray.isEmpty() after the loop states that meaning directly. It also cannot drift out of step with the skip rule inside the loop.

Another approach is to move an unsupported platform from pendingIds into failedIds. But failedIds sits in the repeat position at the hand-off. Mixing unsupported platforms into it would change what the manager is told. It would also depend on knowing exactly how the handler fills that list, which I would rather not assume. Throwing is a third approach. It would push the failure onto the caller, and the rest of the batch would still never be sent.

The hand-off call itself now appears in two places: the no-task path in dispatch, and the handler's path. I am pulling it into a small package-private method, handOff, in the class. Its comment records which list goes in which position. The handler keeps its own direct call, and that still compiles and behaves as before. Keeping the method package-private matches the fields it reads and leaves room for the handler to share it later. The leftover construction of task as null followed by the null test goes away. The factory call is assigned directly and checked once.

Some comments become false and must be mended. The class header has to say that a platform without a task stays pending and is handed on as failed. It also has to say that dispatch hands off itself when it queues nothing. The constructor comment about which lists end up in the failed and repeat positions should name dispatch alongside ShareResponseHandler. The destByToken field deserves a line explaining that it stays empty exactly when dispatch hands off directly. The special-case comment at the top of dispatch disappears along with the check it described.

There are edge cases to think about. destByToken is filled only when a task exists, so "taskArray is empty" and "destByToken is empty" agree after the loop. No stale token can keep the handler waiting. When dispatch hands off directly, it does so on the caller's thread, synchronously, just as the timeline-only case does today, so callers see no change in threading for that case. Duplicate 7 entries are still collapsed to a single trailing 7 by the constructor, so the skip inside the loop sees at most one. The constructor's picture handling and timeline reordering are not touched.

A test should cover four situations. Pending [7] must give exactly one shareWithTBean call, with pendingIds [7] and nothing enqueued. Pending [] must give exactly one call, with an empty pending list. Pending [2, 7], with a factory that returns null for 2, must give one immediate call with [2, 7] still pending, and no exception. Pending [2, 3, 7], with null only for 3, must enqueue one task, map its token to 2 in destByToken, and make no direct call. After the handler sees that task's answer, it should report 3 and 7 in the failed position. In every case, the test should also confirm that shareWithTBean is called exactly once per dispatch.

@@ -2,9 +2,12 @@
  * Retries the platforms that failed a batched share, with one task per platform. It then passes
  * the combined outcome to ShareManager.shareWithTBean once every task has answered. The
  * constructor keeps timeline id 7 at the end of the pending list, and dispatch enqueues a task for
- * each pending non-timeline platform, recording its token in destByToken. ShareResponseHandler
- * moves each answered platform out of the pending list and starts the hand-off when destByToken is
- * empty.
+ * each pending non-timeline platform for which the share library can create one, recording its
+ * token in destByToken. A platform without a task stays in the pending list and is handed on as
+ * failed. ShareResponseHandler moves each answered platform out of the pending list and starts
+ * the hand-off when destByToken is empty; when dispatch queues no task at all, because only the
+ * timeline is pending, nothing is pending or no task could be created, dispatch hands off itself
+ * right away.
  */
 package com.um.papa.download;
 
@@ -27,6 +30,8 @@
 
 	  Bundle extras;
 	  
+	  // Token of each queued task mapped to its platform id. Stays empty when dispatch queues
+	  // nothing, in which case dispatch hands off directly.
 	  HashMap<Integer, Integer> destByToken;
 
 	  String picUrl;
@@ -43,8 +48,8 @@
 		this.platformIds = platformIds;
 		this.successIds = successIds;
 		// The third list argument is kept as pendingIds, the platforms still to retry, and the
-		// fourth as failedIds. ShareResponseHandler later passes these in the failed and repeat
-		// positions of shareWithTBean.
+		// fourth as failedIds. ShareResponseHandler, or dispatch itself when no task is queued,
+		// later passes these in the failed and repeat positions of shareWithTBean.
 		this.pendingIds = failedIds;
 		this.failedIds = repeatIds;
 		this.extras = extras;
@@ -81,22 +86,9 @@
 	
 	public void dispatch() {
 		
-		
-		// With only the timeline left, there is no library task to send, so the lists go straight
-		// on.
-		if (pendingIds.size() == 1 && pendingIds.get(0).intValue() == 7) {
-				
-			
-		
-			shareManager.shareWithTBean(platformIds, successIds, pendingIds, failedIds, extras);
-			
-			
-			return;
-			
-		}
-		
 		ArrayList<Task> taskArray = new ArrayList<Task>();
-		// Dispatch tasks for given platform IDs.
+		// Dispatch one task for each pending platform except the timeline. A platform the share
+		// library has no task for stays in pendingIds, so it is handed on as failed.
 		for (int i = 0; i < pendingIds.size(); i++) {
 			Integer platformId = pendingIds.get(i);
 			
@@ -104,19 +96,36 @@
 				continue;
 			}
 			
-			Task task = null;
-			
-			if(task ==null){
-				task = ShareFactory.getInstance().createShareTask(platformId,
-						extras, responseHandler);
+			Task task = ShareFactory.getInstance().createShareTask(platformId,
+					extras, responseHandler);
+			if (task == null) {
+				// No answer will come for this platform; leave it pending.
+				continue;
 			}
-			
 			
 			destByToken.put(task.getId(), platformId);
 			taskArray.add(task);
 		}
+		
+		// When nothing was queued, no task will answer and ShareResponseHandler never hands off,
+		// so the lists go straight on: this covers a pending list holding only the timeline, an
+		// empty pending list and platforms for which no task could be created.
+		if (taskArray.isEmpty()) {
+			handOff();
+			return;
+		}
+		
 		SingleThreadQueue.getInstance().enqueueAll(taskArray);
 	
 	}
+	
+	/**
+	 * Passes the combined outcome to ShareManager.shareWithTBean, with the platforms still
+	 * pending in the failed position and failedIds in the repeat position, the same call that
+	 * ShareResponseHandler makes once every queued task has answered.
+	 */
+	void handOff() {
+		shareManager.shareWithTBean(platformIds, successIds, pendingIds, failedIds, extras);
+	}
 
 }
